The warnings screen clears the two global warning flags only when it is first created. If a new warning arrives while the screen is in the background, the user comes back to a stale list and the flags stay raised. Returning to the screen should pick up the new warning from the first page and clear the flags again.

Today the two global flags, GlobalData.mWarring and GlobalData.mSafeBottom, are set to false once in onCreate. The first page is requested once through mPageHelper.nextPage(). After that, new rows are requested only when the user pulls or taps the network retry. Warnings probably reach the app in the background and raise those flags again, so a badge elsewhere is probably driven by them. The screen itself never looks at the flags after creation. A user who leaves the screen open, switches away and comes back sees the old rows and a raised flag for a warning they cannot see.

The natural hook is onResume, because it runs every time the screen comes back to the foreground. I make the reload conditional on either flag being true. A plain return to the screen with nothing new then sends no request, and there is no extra traffic. When a flag is up, I clear both flags and restart paging with mPageHelper.reset() followed by mPageHelper.nextPage(). That is the same restart that onNetworkRetryEvent and the header pull already use. The existing response handler then replaces the adapter data, because the current page index is back at 1.

To keep the clearing in one place, I move the two assignments into a small private helper. onCreate and onResume both call it, so the rule for which flags this screen owns is written once. The comment in onCreate still holds, since opening the screen still clears both flags.

On edge cases: onResume runs right after onCreate. On edge cases: onResume runs after onCreate, with onStart in between. A warning that lands in the tiny gap between the two callbacks would cause a second page-1 request. Both requests return page 1 and the handler replaces the list, so that is harmless. If the reload fails, onFailure already calls pageFail and shows the network error view for page 1, and the user can retry from there. If the new first page comes back empty, the handler's existing empty-result branch applies unchanged. A test should pin down three things: resuming with both flags false sends no request, resuming with either flag true sends exactly one page-1 request, and both flags are false afterwards.

As an example, the screen shows three warnings. The user switches away and a fourth warning sets mWarring to true. Under the present lines, coming back shows the same three rows and mWarring stays true. Under the new lines, onResume sees mWarring true, clears both flags and requests page 1. The list is then replaced with four rows. Coming back a second time with no new warning leaves the flags false and sends nothing.

@@ -50,8 +50,7 @@
         super.onCreate(savedInstanceState);
 
         // Opening this screen clears both global warning flags.
-        GlobalData.mWarring = false;
-        GlobalData.mSafeBottom = false;
+        clearWarningFlags();
 
         mPageHelper = new PageHelper();
         // The listener is registered before the first nextPage call, so the initial request
@@ -101,6 +100,24 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A warning that arrives while this screen is in the background raises the global flags
+        // again; clear them and reload from the first page so the new warning is listed.
+        if (GlobalData.mWarring || GlobalData.mSafeBottom) {
+            clearWarningFlags();
+            mPageHelper.reset();
+            mPageHelper.nextPage();
+        }
+    }
+
+    private void clearWarningFlags() {
+        GlobalData.mWarring = false;
+        GlobalData.mSafeBottom = false;
     }
 
     @Override
